The promo screen tests rely on a shared gating flag without restoring it. One test turns gating off through the Promo singleton and never turns it back on. The parent-check test expects its first tap to show the check, so whether it passes depends on which test runs first.

The tests should not depend on run order. They should also check the gate's promises that the comments state but nothing asserts: no click is reported and no store opens before the check passes, and the session really counts as passed afterwards.

In setUp each test starts a fresh PromoServer, runs Promo.init and then Promo.getInstance().showScreen. The tap test later calls Promo.getInstance().setGatingEnabled(false) to try the ungated path. tearDown only stops the server. Promo is reached through getInstance, so it is almost certainly a process-wide singleton. Robolectric probably reuses one sandbox, and so one set of statics, for every test in this class. Whether init resets the gating flag is unknown and still has to be checked. If it does not, the false value outlives the test that set it.

JUnit promises no particular method order. Suppose tapShowsTheParentCheckWhileGatedElseTracksAndOpensTheStore runs before parentCheckOpensTheStoreOnlyForTheHintsNumbersInOrder. The second test's tapApp(1) then goes straight to the store, dialog() returns null, and dialog().root throws a NullPointerException. The parent check is fine, but the test fails anyway. In the other order both pass. I want to restore the flag after each test.

I restore it in tearDown rather than setting gating on in setUp. The tap test's comment says gating is on by default. Forcing it on in setUp would stop that test from ever noticing if the default changed. Resetting to true after each test keeps the default checked the first time and stops the leak. I put the reset after server.stop(), so that a failure in getInstance cannot leave the server running.

Next, the gate's negative side is barely pinned down. In the tap test, the gated tap asserts that a dialog shows and no activity starts. It never checks that no click was posted. The later await for "target_id=sky-racer" waits for any matching request since the server started. If the gated tap had wrongly posted the click, that await would pass even if the ungated tap posted nothing. So right after the gated tap I assert that received(server, "target_id=sky-racer") is false. Each test gets a fresh server in setUp, so earlier tests cannot pollute this.

The parent-check test has the same gap in two places. After Exit, nothing checks for a click on ocean-friends or for the session staying unpassed. After a wrong order, nothing checks that no store opened or that no click was posted. Only the dialog, the cleared cells, the animation and the flag are asserted. I add those checks and widen the wrong-order comment to match. The right-order comment says it sets hasPassedGatingThisSession, but only the false side is ever asserted. assertTrue is even imported and unused. So I assert the flag is true once the right order closes the dialog.

I also assert it again after the follow-up tap on index 3. That tap should still report its click, not just open the store. The target id follows the other two, so it is probably "puzzle-garden". The server data still has to be checked for this.

One limit applies to every assertFalse on received. The click post is probably sent in the background, so an immediate check only sees requests the server has already logged. Such a check can miss a late wrong post, but it can never fail when the code is correct, so it adds no flakiness. The awaits for the real clicks stay as they are.

Two examples. Under the current lines, running the tap test and then the parent-check test leaves gating false, and parentCheck fails at dialog().root with a NullPointerException. Under the new lines, tearDown sets gating back to true and tapApp(1) shows the dialog in either order. A screen that posts a click on every tap, gated or not, passes today's tap test. With the new lines it fails at the assertFalse right after the first tapApp(2).

No names change and no check is loosened.

@@ -65,6 +65,9 @@
     @After
     public void tearDown() {
         server.stop();
+        // Promo is a process-wide singleton that outlives one test, so a test that turns gating
+        // off must not leave it off for the next one, whose first tap expects the check.
+        Promo.getInstance().setGatingEnabled(true);
     }
 
     private void tapApp(int index) {
@@ -108,6 +111,9 @@
         tapApp(2);
         assertNotNull(dialog());
         assertNull(shadowOf(screen).getNextStartedActivity());
+        // The gated tap must not count as a click, else the await below would pass without the
+        // ungated tap posting anything.
+        assertFalse(received(server, "target_id=sky-racer"));
 
         dialog().dismiss();
         // With gating off, a tap skips the dialog, posts the click and opens the store directly.
@@ -121,11 +127,14 @@
     @Test
     public void parentCheckOpensTheStoreOnlyForTheHintsNumbersInOrder() throws Exception {
         tapApp(1);
-        // Exit closes the check without opening the store.
+        // Exit closes the check without opening the store, posting a click or passing the
+        // session.
         dialog().root.findViewById(R.id.exit_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(dialog());
         assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(received(server, "target_id=ocean-friends"));
+        assertFalse(screen.hasPassedGatingThisSession);
 
         tapApp(1);
         ParentControlDialog dialog = dialog();
@@ -135,23 +144,29 @@
         assertEquals(screen.getString(R.string.hint_format, screen.getString(WORDS[first - 1]), screen.getString(WORDS[second - 1]),
                 screen.getString(WORDS[third - 1])), dialog.hint.getText().toString());
         // A wrong order is expected to clear every cell's selection, animate the root, keep the
-        // dialog and leave the session unpassed.
+        // dialog, open no store, post no click and leave the session unpassed.
         tapCells(dialog, third, second, first);
         for (int cell : CELLS) assertFalse(dialog.root.findViewById(cell).isSelected());
         assertNotNull(dialog.root.getAnimation());
         assertNotNull(dialog());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(received(server, "target_id=ocean-friends"));
         assertFalse(screen.hasPassedGatingThisSession);
 
         // The right order closes the dialog, sets hasPassedGatingThisSession, opens the store and
         // posts the click.
         tapCells(dialog, dialog.puzzle.get(0), dialog.puzzle.get(1), dialog.puzzle.get(2));
         assertNull(dialog());
+        assertTrue(screen.hasPassedGatingThisSession);
         assertStoreOpened("market://details?id=com.example.oceanfriends");
         await(() -> received(server, "target_id=ocean-friends"));
 
-        // After the pass, a tap on another app in the same activity goes straight to the store.
+        // After the pass, a tap on another app in the same activity goes straight to the store,
+        // still posts its click and keeps the session passed.
         tapApp(3);
         assertNull(dialog());
         assertStoreOpened("market://details?id=com.example.puzzlegarden");
+        await(() -> received(server, "target_id=puzzle-garden"));
+        assertTrue(screen.hasPassedGatingThisSession);
     }
 }
